The timestamp screen has start, end, pause and resume times, but each getter just returns the current moment, so two reads of the start time disagree and no interval can be worked out. The clock check has the same weakness: it compares two readings taken back to back, so it says nothing about the session. These four times should be the moments the screen really started, finished, was last paused and was last resumed, and should survive a screen recreation. A moment that has not happened yet should still read as the current time. The clock check should measure against the session's real start.

The four getters at issue, getStartTime, getEndTime, getPauseTime and getResumeTime, all have the same body: return new Date(). Their names promise a specific moment in the life of the screen, but what a caller gets is the moment of the call. Nothing in onCreate notes when the screen opens either; it calls super, sets the content view and stops there. So the information is not merely returned wrongly, it is never captured in the first place.

A concrete case shows it. Say the screen opens when the wall clock reads 1,000,000 ms and somebody calls getStartTime at 1,090,000. Today the answer is 1,090,000, and a second call at 1,095,000 gives 1,095,000. Subtracting start from end, with both read at about the same instant, gives roughly zero however long the screen has been open. With a recorded start, both calls give 1,000,000, and an end read at 1,090,000 while the screen is still open yields 90,000 ms.

reportClockState suffers from the same gap. It reads System.currentTimeMillis() into startingTimestamp and then reads it again into now on the very next line. The branch for now being less than startingTimestamp can only be taken if the wall clock is moved back between two adjacent statements, which practically never happens. Once a real start exists, that comparison becomes meaningful: it detects that the clock has been set back at some point since the session began.

Where to capture the moments follows from the class being an Activity. The framework already announces the events the getters are named after: onCreate for the start, onPause and onResume for their namesakes, onDestroy for the end. I prefer hooking these over adding explicit start and stop methods that somebody has to remember to call, because the getters would stay wrong until every caller cooperated. Each hook calls super first, as onCreate already does, and then stores a new Date in a field.

The end needs a little care. onDestroy also runs when the system tears the screen down only to build it again, for instance on rotation, and that is not the end of the session. So I record the end only when isFinishing() is true. onDestroy is not guaranteed to run if the process is killed, but in that case the instance holding the field is gone as well, so no reader is left with a wrong value.

Recreation is the other trap. If onCreate always stamped a new start, rotating the device at 1,040,000 would silently move the start from 1,000,000 to 1,040,000. So the start, pause and resume moments go into the saved instance state as long values, and onCreate reads them back. Only when no start was saved does it take the current time. The end is not saved, because a screen that is finishing is not restored from that state.

A static field would also survive rotation, but I do not want it. It would be shared between instances of the screen and would outlive a finished session, so the next opening would inherit an old start. The bundle that onCreate already receives as savedInstanceState is tied to exactly one session and also covers the case where the process is dropped in the background and the screen is later rebuilt.

Next is what a getter should return for a moment that has not happened. Null would be the purist answer, but these methods return a non-null Date today, and anyone who calls getTime() on the result would start to crash. So an unrecorded moment keeps reading as the current time. For the end this is even the natural meaning: while the session is running, the end so far is now. A small helper, recordedOrNow, holds that rule in one place for all four getters.

Date is mutable, and that matters once the value is stored. Today every call hands out a separate object, so a caller may call setTime on it without affecting anyone. Returning the field directly would let such a caller shift the recorded start for everybody else. recordedOrNow therefore returns a copy of the stored value, which keeps the present independence of results at the cost of one small allocation, the same as each call makes now.

Saving and restoring need one guard each. A moment that was never recorded is left out of the bundle instead of being written as some marker number, and on the way back a missing bundle or a missing key gives null, which is the same state a fresh field has. Zero or minus one as a marker would be legal times for a Date, so checking for the key is cleaner. The keys are private constants, so the writing side and the reading side cannot drift apart.

In reportClockState only the source of startingTimestamp changes: it becomes getStartTime().getTime(). Suppose the screen starts at 1,000,000 and the clock is later set back so that it reads 940,000. Today both readings are 940,000 and the less-than test is false. With the recorded start, 940,000 is compared with 1,000,000 and the test is true. If the method is called before onCreate has run, the fallback gives the current time, so it behaves as it does now. I leave the messages it prints alone.

One consequence is worth stating: these are wall-clock moments, so an interval between them is off if the clock is changed in between. A monotonic source would avoid that, but the getters return Date, which is a calendar moment, and the clock check depends on wall time to notice a step back. I stay with wall time. Any caller that relied on getStartTime as a way to read the current time would now see a fixed value; that is the purpose here, though it is worth checking for such uses elsewhere.

Tests should drive the screen through its lifecycle. After creation, two reads of the start separated by a delay must be equal, and changing one returned Date must not alter the next. Before any pause the pause time must be non-null and close to now; after a pause it must stay fixed. Saving state and creating a second instance from it must keep the start and the pause time. Destroying without finishing must leave the end unrecorded, and destroying while finishing must fix it.

@@ -8,6 +8,16 @@
 import java.util.Date;
 
 public class TimestampActivity extends Activity {
+
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_PAUSE_TIME = "pauseTime";
+    private static final String STATE_RESUME_TIME = "resumeTime";
+
+    /* moments of the current session, null until they have happened */
+    private Date startTime;
+    private Date endTime;
+    private Date pauseTime;
+    private Date resumeTime;
 
     public static void printGreetingOne(String[] args) {
         System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
@@ -45,6 +55,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_ccllngb32_activity_ofbjmfd83);
+        startTime = restoreMoment(savedInstanceState, STATE_START_TIME);
+        pauseTime = restoreMoment(savedInstanceState, STATE_PAUSE_TIME);
+        resumeTime = restoreMoment(savedInstanceState, STATE_RESUME_TIME);
+        if (startTime == null) {
+            startTime = new Date();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTime = new Date();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTime = new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveMoment(outState, STATE_START_TIME, startTime);
+        saveMoment(outState, STATE_PAUSE_TIME, pauseTime);
+        saveMoment(outState, STATE_RESUME_TIME, resumeTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        /* a screen that is only being recreated has not ended its session */
+        if (isFinishing()) {
+            endTime = new Date();
+        }
     }
 
     void throwWrappedErrorOne() {
@@ -56,11 +101,11 @@
     }
 
     Date getStartTime() {
-        return new Date();
+        return recordedOrNow(startTime);
     }
 
     Date getEndTime() {
-        return new Date();
+        return recordedOrNow(endTime);
     }
 
     Date getLapTime() {
@@ -76,11 +121,11 @@
     }
 
     Date getPauseTime() {
-        return new Date();
+        return recordedOrNow(pauseTime);
     }
 
     Date getResumeTime() {
-        return new Date();
+        return recordedOrNow(resumeTime);
     }
 
     void throwWrappedErrorThree() {
@@ -92,7 +137,7 @@
     }
 
     void reportClockState() {
-        long startingTimestamp = System.currentTimeMillis();
+        long startingTimestamp = getStartTime().getTime();
         long now = System.currentTimeMillis();
         if (now < startingTimestamp) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
@@ -111,6 +156,24 @@
         return new Date();
     }
 
+    /* returns a copy, so that callers cannot shift the recorded moment */
+    private static Date recordedOrNow(Date moment) {
+        return moment == null ? new Date() : new Date(moment.getTime());
+    }
+
+    private static void saveMoment(Bundle state, String key, Date moment) {
+        if (moment != null) {
+            state.putLong(key, moment.getTime());
+        }
+    }
+
+    private static Date restoreMoment(Bundle state, String key) {
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+        return new Date(state.getLong(key));
+    }
+
     void spinDelay() {
         for (int i = 0; i < 10; i++) {
             /* intentionally blank */
